The map and location tests only cover the easy middle of each feature. Nothing checks fixes south of the equator or west of Greenwich, where truncating to microdegrees differs from flooring. Nothing checks that a house number is appended, or that a fix with no usable address still updates the stored position and leaves Constant's address alone. Nothing checks that fixes come back after resume. The overlay and distance tests also skip their boundary cases. The wanted outcome is tests that pin these edge cases and invalid inputs, so a regression in any of them fails a test.

The file exercises three things. A screen extending BaseInfoActivity takes fixes from the shadow LocationManager and turns them into a position and an address in Constant. A company overlay shows and hides a popup. DistanceClass formats a distance. Each test walks a happy path and one or two fallbacks. The gaps are the inputs where these pieces are most likely to go wrong, and the app's own comments point at several of them.

The first is the GeoPoint conversion. The existing comment says microdegrees are truncated, not rounded, and proves it with 39.9151239, which becomes 39915123. For a positive number, truncation and flooring agree, so that assertion cannot tell them apart. They only differ for negative degrees. If the conversion is a plain cast of degrees times 1e6, as the comment suggests, then -22.9068467 gives -22906846.7 and becomes -22906846, while a floor would give -22906847. Likewise -43.1728965 becomes -43172896 rather than -43172897. A fix in the southern and western hemispheres is the natural case to pin this down, so I want a separate test that builds its own screen and feeds it one.

That test also covers the origin. A fix at -0.0000005 and 0.0000005 is half a microdegree either side of zero. Truncation gives 0 for both parts. A floor would give -1 for the latitude, and round-half-up would give 1 for the longitude. So new GeoPoint(0, 0) is the only answer consistent with truncation. The geocoder answer set for the first fix stays in the shadow, so the second fix needs no new setup. I pause the controller at the end so its listener does not linger. I repeat the setup lines rather than pulling out a helper, which keeps the style of the existing test.

The second gap is the house number. The existing comment says city, district and street run together with no separators, and that the null house number adds nothing. That implies a present number is appended straight after the street, but nothing asserts it. I add a step right after the first lookup. It sets an address with the same three parts plus "1号" and sends a fresh fix at a slightly different point, 39.9087 and 116.3975. I move the point rather than resending 39.9151239 in case the shadow's distance filtering drops a duplicate fix. Both screen.addr and Constant.location_address should then read "北京市东城区东长安街1号". Every later step either sets its own geocoder answer or follows one that does, so this does not disturb them.

The third gap is the all-null address. Today that step only checks that both address fields fall back to "无法获取定位地点". It never checks that the fix itself was still stored, yet the code probably updates the position before it even asks the geocoder. So I assert that Constant.location_current has latitude 31.2 after that fix. An implementation that bailed out early on an empty address would fail this.

The empty-list step is similar. Its comment says a toast is raised and the earlier address text is left unchanged, but only screen.addr is checked. Constant.location_address is what the rest of the app probably reads, so I also assert that it stays "无法获取定位地点". Since the assertions are only strengthened, the existing comment stays true as written.

After pause, the test checks that the 30.0 fix never reaches Constant, leaving the latitude at 22.5. I add that the address in Constant also stays put. Then I cover the other side of the lifecycle, which nothing exercises: after resume, fixes should flow again. The listener is probably registered in onResume, since removing it in onPause would otherwise leave the screen deaf forever.

For the resume check I first reset ShadowToast. I resume the controller and send a fix at 30.25 and 120.15. That point differs from the paused 30.0 fix, so a last-known-location delivery on resume cannot mask the update. The geocoder still answers with an empty list. So the expectations are latitude 30.25, the toast "没有查找到相关地址信息" raised again, and screen.addr unchanged. Resetting the toast first makes the toast assertion prove that this fix produced a new one, rather than reading the earlier toast. The test then pauses again to leave the activity quiet.

For the overlay, the existing test taps the company's point and then a point 0.1 degree north. Two edge cases are missing. The first is a miss before any hit. The popup starts GONE, and a miss must leave it GONE rather than, say, toggling it. The second is a hit after a miss. The popup must come back VISIBLE with the same name and address, which catches code that only fills the popup the first time or leaves it detached after hiding. I do not assert anything about the map centre after a miss, because nothing in the test establishes what it should be.

For DistanceClass, the existing values fit an earth radius of about 6371 km with half-up rounding to one decimal. For example, 0.005 degree gives 555.97 m, written "556.0m", and a truncating formatter would have written "555.9m". The boundary test stops at 999.6 m on the metre side. The matching case just over the line is 0.009 degree. That is about 1000.75 m, so it should already be in kilometres as "1.0km". A comparison written the wrong way round, or a cut-off at a different threshold, would show up here.

A whole degree, about 111.19 km, checks that large distances keep a single decimal as "111.2km". A span of 0.0025 to -0.0025 checks that negative coordinate strings parse and that crossing the equator gives the same 556.0 m as the 0.005 case.

For invalid input, the existing check only puts bad text in the first position. I add bad text in the fourth position, "东经", so a parser that only reads the first pair cannot pass. I also add an empty string, which Double.parseDouble and similar parsers reject with NumberFormatException. I leave out null and padded strings. Padded strings are trimmed by Double.parseDouble, and what null does depends on the parsing call.

All of this stays inside the test file and adds only assertions. No existing check is loosened, and every comment I touch still describes what its lines assert. The new calls are ones the file already uses, plus ShadowToast.reset, controller.resume and getLongitude, so no imports change.

@@ -90,6 +90,14 @@
 		assertEquals("北京市东城区东长安街", screen.addr);
 		assertEquals("北京市东城区东长安街", Constant.location_address);
 
+		// A house number, when present, is appended straight after the street, again with no
+		// separator.
+		shadowOf(geocoder).setFromLocation(Arrays.asList(address("北京市", "东城区", "东长安街", "1号")));
+		shadowOf(locations).simulateLocation(fix(39.9087, 116.3975));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京市东城区东长安街1号", screen.addr);
+		assertEquals("北京市东城区东长安街1号", Constant.location_address);
+
 		// An address whose parts are all null gives the fallback text in both the screen field and
 		// Constant.
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address(null, null, null, null)));
@@ -97,6 +105,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("无法获取定位地点", screen.addr);
 		assertEquals("无法获取定位地点", Constant.location_address);
+		// The fix itself is still stored even though its address falls back.
+		assertEquals(31.2, Constant.location_current.getLatitude(), 0);
 
 		// An empty result list instead raises a toast and leaves the earlier address text
 		// unchanged.
@@ -105,6 +115,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有查找到相关地址信息", ShadowToast.getTextOfLatestToast());
 		assertEquals("无法获取定位地点", screen.addr);
+		assertEquals("无法获取定位地点", Constant.location_address);
 
 		// After pause the screen no longer takes fixes, so this one never reaches Constant and the
 		// latitude stays at the last one received, 22.5.
@@ -112,6 +123,46 @@
 		shadowOf(locations).simulateLocation(fix(30.0, 120.0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(22.5, Constant.location_current.getLatitude(), 0);
+		assertEquals("无法获取定位地点", Constant.location_address);
+
+		// Resuming takes fixes again. The geocoder still has no addresses, so the position moves
+		// on, the toast is raised afresh and the address text still stays as it was.
+		ShadowToast.reset();
+		controller.resume();
+		shadowOf(locations).simulateLocation(fix(30.25, 120.15));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30.25, Constant.location_current.getLatitude(), 0);
+		assertEquals("没有查找到相关地址信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("无法获取定位地点", screen.addr);
+		controller.pause();
+	}
+
+	@Test
+	public void southernAndWesternFixesTruncateTowardsZero() {
+		ActivityController<CompanyScreen> controller = Robolectric.buildActivity(CompanyScreen.class).setup();
+		CompanyScreen screen = controller.get();
+		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		Geocoder geocoder = ReflectionHelpers.getField(screen.mMKSearch, "geocoder");
+
+		// Negative degrees are kept as they come, and their microdegrees are cut towards zero as
+		// for positive ones: -22.9068467 times 1e6 is -22906846.7, stored as -22906846 and not as
+		// the floor -22906847; -43.1728965 likewise becomes -43172896.
+		shadowOf(geocoder).setFromLocation(Arrays.asList(address("里约热内卢", "中心区", "布朗库大道", "1号")));
+		shadowOf(locations).simulateLocation(fix(-22.9068467, -43.1728965));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-22.9068467, Constant.location_current.getLatitude(), 0);
+		assertEquals(-43.1728965, Constant.location_current.getLongitude(), 0);
+		assertEquals(new GeoPoint(-22906846, -43172896), Constant.location_current_GeoPoint);
+		assertEquals("里约热内卢中心区布朗库大道1号", screen.addr);
+		assertEquals("里约热内卢中心区布朗库大道1号", Constant.location_address);
+
+		// Half a microdegree either side of the origin truncates to 0 for both parts, where a
+		// floor would give -1 for the latitude.
+		shadowOf(locations).simulateLocation(fix(-0.0000005, 0.0000005));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new GeoPoint(0, 0), Constant.location_current_GeoPoint);
+
+		controller.pause();
 	}
 
 	/**
@@ -141,6 +192,10 @@
 		// gives left -10, top -30, right 10, bottom 0.
 		assertEquals(new Rect(-10, -30, 10, 0), marker.getBounds());
 
+		// A miss while the popup is still hidden leaves it hidden rather than toggling it.
+		overlay.onTap(new GeoPoint(39600000, 116250000), mapView);
+		assertEquals(View.GONE, popup.getVisibility());
+
 		GeoPoint at = new GeoPoint(39500000, 116250000);
 		// A tap on the company's own point, 39.5 and 116.25 degrees in microdegrees, shows the
 		// popup with its text, anchors the popup there and centres the map on it.
@@ -154,6 +209,12 @@
 		// A tap 0.1 degree further north misses the marker and hides the popup again.
 		overlay.onTap(new GeoPoint(39600000, 116250000), mapView);
 		assertEquals(View.GONE, popup.getVisibility());
+
+		// Tapping the marker again after a miss brings the popup back with the same text.
+		overlay.onTap(at, mapView);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("科技公司", ((TextView) popup.findViewById(R.id.companyName)).getText().toString());
+		assertEquals("北京市海淀区", ((TextView) popup.findViewById(R.id.companyAddr)).getText().toString());
 	}
 
 	@Test
@@ -167,5 +228,20 @@
 		// Coordinates arrive as strings and are parsed, so non-numeric text throws rather than
 		// returning a distance.
 		assertThrows(NumberFormatException.class, () -> DistanceClass.getDistance("北纬", "116.4", "39.9", "116.4"));
+		// Every one of the four coordinates is parsed, so bad text in the last place throws too,
+		// and an empty string is no more a number than a word is.
+		assertThrows(NumberFormatException.class, () -> DistanceClass.getDistance("39.9", "116.4", "39.9", "东经"));
+		assertThrows(NumberFormatException.class, () -> DistanceClass.getDistance("", "116.4", "39.9", "116.4"));
+	}
+
+	@Test
+	public void distanceAtTheKilometreBoundaryAndAcrossTheEquator() {
+		// 0.009 degree, about 1000.8 m, is just past 1000 and so already given in kilometres.
+		assertEquals("1.0km", DistanceClass.getDistance("39.9", "116.4", "39.909", "116.4"));
+		// A whole degree, about 111.19 km, still gets a single decimal.
+		assertEquals("111.2km", DistanceClass.getDistance("39.9", "116.4", "40.9", "116.4"));
+		// Negative coordinate text parses, and 0.005 degree across the equator is the same 556 m
+		// as anywhere else along a meridian.
+		assertEquals("556.0m", DistanceClass.getDistance("0.0025", "116.4", "-0.0025", "116.4"));
 	}
 }
